OfflineManager can only prefetch one publication per call. An app that carries several publications has to nest completion callbacks or write its own loop, and must work out for itself when the whole set is done. Let prefetch, prefetchAll and prefetchTheaters also accept a list of publication ids, in the same callback or suspend forms they have today. Ids should run one after another in list order, with repeats handled once. Completion should be signalled after the last id, or at once for an empty list. Existing callers and implementers must keep working without changes.

The publication operations here all take a single publicationId: String. prefetch has a callback form and a suspend form, prefetchAll has a callback form, and prefetchTheaters has only a suspend form. None of them accepts a collection, so a caller with several publications has to build the sequence alone. In suspend code that is a short loop. In callback code it is awkward, because the second prefetch has to start inside the first one's onComplete, and the caller's own completion has to sit at the innermost level.

The simplest callback workaround is to call prefetch for every id in a plain loop and pass the same onComplete each time. That signals completion once per id and never says when the whole set is finished. It may also start every prefetch at the same time, depending on how the implementation schedules its work. Sequencing belongs next to the operations it sequences, so I want the interface itself to accept the list.

I add overloads under the existing names, because a list of publications is the same operation applied several times. The parameter types String and List<String> keep the calls apart, so a call that passes one id still resolves to the function it uses today. I keep the forms parallel to what exists: prefetch gets a callback and a suspend list overload, prefetchAll gets only a callback one, and prefetchTheaters gets only a suspend one. Inventing a suspend prefetchAll for lists when there is none for a single id would be a separate decision.

The new members need default bodies. StubOfflineManager implements this interface and overrides only the single-id functions, so new abstract members would stop it compiling. The deprecated prefetchAll overload that takes a Consumer already has a body forwarding to the callback form, so a default that builds on the abstract single-id functions fits the interface. An implementation that can batch several publications more efficiently can still override the list overloads later.

The two callback overloads need the same chaining, so I put it in one private function, prefetchInOrder, which receives the operation to run for each id. It takes the first id, runs the operation, and handles the rest of the list from inside that operation's callback. When no id is left, it calls onComplete. A countdown over calls started together would also give a single completion signal, but it would lose the order, and it would need a thread-safe counter if the callbacks arrive on different threads.

Take the ids "a", "b", "a". At present, passing listOf("a", "b", "a") to prefetch does not compile, because the parameter is a String. With the list overload, distinct() reduces the input to "a", "b". prefetch("a") starts first, its callback starts prefetch("b"), and the callback of "b" calls the caller's onComplete once. For emptyList() no prefetch starts, and onComplete runs before the call returns. That gives the caller one path to handle instead of a special case for having nothing to do.

Removing repeats is a deliberate choice, since prefetching the same publication twice in one run has no evident use. distinct() keeps the first occurrence of each id, so the order stays predictable. It also returns a new list, which matters for the callback form: the work may continue after the call has returned, and a caller that then changes its own mutable list does not affect the run in progress.

Failures need some care. In the suspend overloads, an exception from one id leaves the loop and reaches the caller, so later ids are not attempted. I think that is right, because it is what a caller would get from writing the loop by hand. The callback form has no error channel: onComplete takes no argument. The chain moves on only when the single-id callback fires, so the real implementation has to call it after a failed prefetch too. It probably does, but that still has to be checked, since an omitted callback would stall the remaining ids.

If an implementation invokes its callback synchronously, each id adds a few stack frames before onComplete runs. For the handful of publications an app is likely to carry, that is not a concern. The comment on the deprecated prefetchAll also needs attention: it says implementers supply only the lambda overload below, and there will now be two lambda overloads. I make it say that the single-id one is the one to supply.

Tests can use a small fake that records ids and holds the callbacks. They should pin down that the second id does not start until the first callback fires, that onComplete runs exactly once and only after the last id, that repeated ids run once, and that an empty list completes immediately without starting anything. For the suspend overloads, a fake that throws on the second of three ids should show that the third is never requested and that the exception reaches the caller.

@@ -3,7 +3,9 @@
  * shouldRefresh and cache dumping. Several operations come in up to three forms: a deprecated
  * Consumer variant, a callback variant and a suspend variant. The deprecated forms have default
  * bodies that forward to the callback variant and hand the Consumer a fixed value. NetworkData is
- * the input to shouldRefresh and to both checkAndPrefetch methods.
+ * the input to shouldRefresh and to both checkAndPrefetch methods. prefetch, prefetchAll and
+ * prefetchTheaters also accept a list of publication ids; those overloads have default bodies that
+ * run the single-id form for each distinct id, one after another.
  */
 package com.news.screens.repository.offline
 
@@ -52,6 +54,24 @@
 
     suspend fun prefetch(publicationId: String)
 
+    /**
+     * Prefetches each distinct id in list order, one at a time. onComplete runs after the last id
+     * has completed, or straight away when the list is empty.
+     */
+    fun prefetch(publicationIds: List<String>, onComplete: () -> Unit) {
+        prefetchInOrder(publicationIds.distinct(), onComplete) { publicationId, onPrefetched ->
+            prefetch(publicationId, onPrefetched)
+        }
+    }
+
+    /**
+     * Suspends until each distinct id has been prefetched, in list order. An exception from one id
+     * reaches the caller, and the ids after it are not attempted.
+     */
+    suspend fun prefetch(publicationIds: List<String>) {
+        publicationIds.distinct().forEach { prefetch(it) }
+    }
+
     @Deprecated(
         message = "Since v0.19.22. `onComplete` always returns '-1'.",
         replaceWith = ReplaceWith(
@@ -88,7 +108,8 @@
         replaceWith = ReplaceWith("prefetchAll(publicationId) { onComplete }")
     )
     /**
-     * Implementers supply only the lambda overload below. No suspend prefetchAll is declared; the
+     * Implementers supply only the single-id lambda overload below; the one that takes a list has
+     * a default body built on it. No suspend prefetchAll is declared; the
      * suspend member declared next is prefetchTheaters.
      */
     fun prefetchAll(publicationId: String, onComplete: Consumer<Int>?) =
@@ -96,9 +117,45 @@
 
     fun prefetchAll(publicationId: String, onComplete: () -> Unit)
 
+    /**
+     * Runs prefetchAll for each distinct id in list order, one at a time. onComplete runs after the
+     * last id has completed, or straight away when the list is empty.
+     */
+    fun prefetchAll(publicationIds: List<String>, onComplete: () -> Unit) {
+        prefetchInOrder(publicationIds.distinct(), onComplete) { publicationId, onPrefetched ->
+            prefetchAll(publicationId, onPrefetched)
+        }
+    }
+
     suspend fun prefetchTheaters(publicationId: String)
+
+    /**
+     * Runs prefetchTheaters for each distinct id in list order. An exception from one id reaches
+     * the caller, and the ids after it are not attempted.
+     */
+    suspend fun prefetchTheaters(publicationIds: List<String>) {
+        publicationIds.distinct().forEach { prefetchTheaters(it) }
+    }
 
     fun dumpCache()
 
     fun dumpDomain(domain: String)
+
+    /**
+     * Starts prefetchOne for the first id and continues with the remaining ids from its callback.
+     * Calls onComplete when no id is left.
+     */
+    private fun prefetchInOrder(
+        publicationIds: List<String>,
+        onComplete: () -> Unit,
+        prefetchOne: (String, () -> Unit) -> Unit
+    ) {
+        if (publicationIds.isEmpty()) {
+            onComplete()
+            return
+        }
+        prefetchOne(publicationIds.first()) {
+            prefetchInOrder(publicationIds.drop(1), onComplete, prefetchOne)
+        }
+    }
 }
